A sprite can only play its whole sheet, forwards. When a sheet holds several animations, for example one per row, playback runs from one row into the next and loops back to the very first frame. An animation also cannot run in reverse. Once it has ended, the end-of-cycle flag stays set for good, so it cannot be cleanly played a second time.

Let callers choose a run of frames or a single row, play it in either direction, and start it over with the flag cleared. Sprites that choose nothing must behave exactly as they do today.

The present `updateframe` knows one range only. Once enough ticks have passed it raises `frame` by one, compares it with `max_frame`, and either returns to 0 or parks at `max_frame`. `max_frame` is `max_x * max_y`, so the range is always every cell of the grid. Nothing lets a caller say that the animation it wants occupies only part of the sheet.

`setFrame` looks like a way round this, but it only moves the starting point. Take a sheet with 4 columns and 2 rows, so `max_frame` is 8, and the default `sleeptime` of 3. After `setFrame(4)` the sprite shows 4, 5, 6 and 7, moving on the 4th, 7th and 10th calls to `updateframe`. On the 13th call `frame` becomes 8, the comparison with `max_frame` succeeds, and the cycling branch puts it at 0. The first row now plays, although the caller wanted the second. Starting at 0 to play the first row is no better, because frame 3 is simply followed by frame 4.

I want the bounds of playback to be state of their own, separate from the size of the sheet. `first_frame` is the first frame of the section and `end_frame` is one past its last. Keeping the end exclusive matches how `max_frame` is already used, so the forward comparison keeps its shape. Both constructors set `end_frame` to `max_frame` and leave `first_frame` at 0, which makes the whole sheet the default section.

Another way would be to shrink `max_frame` itself and add only a start. I reject that because the size of the sheet is still needed to limit what a caller asks for, and a second, wider section chosen later could no longer be checked against it. Asking callers to watch the frame number and call `setFrame` at the right moment is worse still: they would have to repeat the tick counting that belongs here.

Choosing by row deserves its own method. A caller that gives the frame size in pixels never states the number of columns, so it would have to work that out before it could name a row as a run of frames. `setRow` multiplies by `max_x` and hands over to `setSection`. On the 4 by 2 sheet, `setRow(1, false)` gives `first_frame` 4 and `end_frame` 8, and the frames run 4, 5, 6, 7 and then 4 again on the 13th call, where today it would be 0.

Running backwards is the mirror image. With `setRow(1, true)` on the same sheet the sprite starts at 7, goes down through 6 and 5 to 4, and then returns to 7. I split the step into `stepforward` and `stepback` instead of carrying a signed step, because the two directions test different ends and park on different sides. Each reads plainly on its own, and the tick counting in `updateframe` stays shared, so both directions run at the same speed.

The parked position needs care. Without cycling, the present code leaves `frame` at `max_frame`, which `paint` refuses to draw, so a finished animation disappears. With a section the parked frame can be a real cell: row 0 of the example ends at 4, which is the first cell of row 1. If `paint` kept testing against `max_frame`, a finished first row would leave a picture from the second row on screen. So `paint` has to test against `first_frame` and `end_frame`. The backward case parks at `first_frame - 1`, and the same test hides it.

That choice also decides what `setFrame` means once a section is active. The number still counts over the whole sheet, and a frame outside the section is not drawn. If it lies before a forward section, each step brings it closer until it enters, which is how a negative frame number behaves today with the whole sheet. I prefer this to quietly moving the number, since `setFrame` stays a plain assignment.

Playing something again is the other gap. `Endcycle` is set when the end is reached and, as the present comment says, never cleared. A caller polling `getEndcycle` after a second run would be told at once that it is over. `restart` puts the frame at the proper end of the section, sets `time` to 0 so that the first frame gets its full stay, and clears the flag. `setSection` calls it, because an old position and an old end flag mean nothing for a newly chosen section. `setFrame` does not clear the flag, since that would change what existing callers get.

Out-of-range requests are limited to the sheet instead of throwing, in keeping with a class whose `paint` already skips a frame it cannot draw. On the 8-frame sheet, `setSection(6, 5, false)` gives 6 and 8, so only frames 6 and 7 play. A start of 9 gives an empty section with both bounds at 8. Nothing is painted then, and the cycle counts as ended after the first step, so a caller waiting for the end is not stuck.

Existing callers should see no difference. `Effects` copies a cached sprite, then positions, updates and paints it. The copy gets the whole sheet as its section, even if the sprite it came from had a narrower one, and I say so in the constructor comment. `ImgFont` picks glyphs with `setFrame` and paints them without choosing any section. With bounds of 0 and `max_frame`, the new test in `paint` accepts exactly the numbers the old one did, and the forward step wraps and parks at the same values.

Tests should first pin the default: 0 to 7 and back to 0 on an 8-frame sheet, and 8 as the undrawn resting place without cycling. Then they should cover a row in both directions, a finished first row that paints nothing, a section cut at the edge of the sheet, and an empty one. A last case should finish a non-cycling run, call `restart`, and check that `getEndcycle` is false until the second run really ends. Checking what is painted probably needs a stand-in for `Graphics` that records the source offsets.

@@ -20,6 +20,9 @@
 	private int sleeptime;//每帧停留的时间
 	private int time;
 	private int max_frame;
+	private int first_frame;//first frame of the section being played
+	private int end_frame;//one past the last frame of the section
+	private boolean back;//the section runs from its last frame to its first
 	private int max_x, max_y;
 	private boolean Cycle = true;
 	private boolean Endcycle;
@@ -29,8 +32,8 @@
 	private int angle;
 
 	/**
-	 * Copies only the sheet and its geometry. The frame number, position, angle and cycle flag
-	 * start at their defaults.
+	 * Copies only the sheet and its geometry. The frame number, position, angle, cycle flag and
+	 * section start at their defaults, so a copy plays the whole sheet forwards.
 	 */
 	public FrameSprite(FrameSprite frame) {
 		quote = true;
@@ -40,6 +43,7 @@
 		this.max_y = frame.max_y;
 		this.img = frame.img;
 		this.max_frame = this.max_x * this.max_y;
+		this.end_frame = this.max_frame;
 		sleeptime = 3;
 	}
 
@@ -52,6 +56,38 @@
 	public void setFrame(int frame)
 	{
 		this.frame = frame;
+	}
+	/**
+	 * Plays only count frames of the sheet, beginning with frame number first, and starts over.
+	 * With back the section runs from its last frame to its first. Frames beyond the sheet are
+	 * left out; a section with no frames paints nothing. setFrame still counts over the whole
+	 * sheet, but a frame outside the section is not painted.
+	 */
+	public void setSection(int first, int count, boolean back)
+	{
+		first_frame = Math.max(0, Math.min(first, max_frame));
+		end_frame = Math.max(first_frame, Math.min(first + count, max_frame));
+		this.back = back;
+		restart();
+	}
+
+	/**
+	 * Plays one row of the sheet; the top row is 0.
+	 */
+	public void setRow(int row, boolean back)
+	{
+		setSection(row * max_x, max_x, back);
+	}
+
+	/**
+	 * Goes back to the frame the section starts with and clears Endcycle, so that a section
+	 * which does not cycle can be played again.
+	 */
+	public void restart()
+	{
+		frame = back ? end_frame - 1 : first_frame;
+		time = 0;
+		Endcycle = false;
 	}
 	public void setCycle(boolean Cycle)
 	{
@@ -82,6 +118,7 @@
 			max_y = y_count;
 		}
 		max_frame = max_x * max_y;
+		end_frame = max_frame;
 		sleeptime = 3;
 	}
 	public void updateframe()
@@ -89,23 +126,39 @@
 		if(time >= sleeptime)
 		{
 			time = 0;
-			frame++;
-			// Without cycling, the frame stays at max_frame, which paint skips. Endcycle is set in
-			// both cases and never cleared.
-			if(frame >= max_frame)
-			{
-				if(Cycle)
-					frame = 0;
-				else frame = max_frame;
-				Endcycle = true;
-			}
+			if(back)
+				stepback();
+			else stepforward();
 		}
 		time++;
+	}
+
+	// Without cycling, the frame stays just outside the section, which paint skips. Endcycle is
+	// set in both cases and cleared only by restart.
+	private void stepforward()
+	{
+		frame++;
+		if(frame >= end_frame)
+		{
+			frame = Cycle ? first_frame : end_frame;
+			Endcycle = true;
+		}
+	}
+	private void stepback()
+	{
+		frame--;
+		if(frame < first_frame)
+		{
+			frame = Cycle ? end_frame - 1 : first_frame - 1;
+			Endcycle = true;
+		}
 	}
 	public boolean getEndcycle(){return Endcycle;}
 	public void paint(Graphics g,int x,int y,int r)
 	{
-		if(frame < max_frame && frame >= 0 && img != null)
+		// The resting frame of a finished section can be a real cell of the sheet, so the test is
+		// against the section and not against max_frame.
+		if(frame < end_frame && frame >= first_frame && img != null)
 		{
 			// Frame 5 with max_x 4 is taken from column 1, row 1 of the grid.
 			g.drawImageEx(img,x,y,Width,Height, (frame % max_x) * Width, (frame / max_x) * Height,r,0,255,1.0f);
